The shop detail image adapter works out its picture size afresh everywhere it needs it. In getView the screen width is read again and again, and the 739/1000 height calculation is written out three times: for the row, for the image URL and for the loader. Anyone changing the proportion has to find all three, and missing one would give rows that do not match the images requested for them. Please have the size settled once per call, and make getView easier to read. Rows, URLs and loader arguments must stay exactly as they are.

The job of getView here is to produce a row whose picture has a fixed proportion and to ask for an image of that same size. The present lines state that proportion three times. The freshly inflated row gets a height of screenWidth * 739 / 1000, the URL built by ApiClient.buildImageUrl gets the same expression, and the loader's display call gets it once more near the end of its arguments. Nothing ties the three together except that someone typed the same numbers each time.

The width has the same trouble in a milder form. It is fetched through WeShopDetailPageView.getActivity six times when a row is new, twice for the layout parameters and four times in the display call, and four times when the row is recycled. With the other uses of the activity mixed in, the display statement is hard to read: the line breaks fall inside the height expression, so 1000 starts a line on its own twice, and it takes some effort to see which argument belongs to buildImageUrl and which to display.

The direct cure is to compute width and height once at the top of getView and hand those two locals to everything that needs a size. On a 1080-pixel screen the present lines give a row of 1080 by 798, a URL built with 1080 and 798, and a display call with 1080 and 798, each height worked out separately from 1080 * 739 / 1000. With the locals, width is 1080, height is 798120 / 1000, which truncates to 798, and the same pair reaches all three places. On a 720-pixel screen both forms give 720 and 532, since 532080 / 1000 also drops its remainder.

That truncation is the one arithmetic detail to respect. The multiplication has to come before the division, because 739 / 1000 in integer arithmetic is 0 and would collapse every row. I am giving the two numbers names, HEIGHT_NUMERATOR and HEIGHT_DENOMINATOR, and keeping the expression as width * HEIGHT_NUMERATOR / HEIGHT_DENOMINATOR, which Java evaluates left to right just as it does today. A floating-point ratio would read more neatly, but it could round differently at some widths and so change the URL that is requested, so I stay with integers.

The second awkwardness is the branch that builds or reuses a row. Today the null case inflates, finds the ImageView, sizes it, sets CENTER_CROP and stores the view as the tag, while the other case reads the tag back. Both exist to end up with the same imageView variable. Once the building moves into a private inflateRow that takes the width and height, the tag is set by the time the row comes back, so one getTag after the condition serves new and recycled rows alike and the else branch disappears. For a new row that means reading back a tag that has just been set, which returns the same ImageView object.

I considered holding the activity itself in a local or a field, which would shorten the remaining calls further. These lines never name the type that getActivity returns, only that it offers screenWidth, imageLoader and defaultImage and is accepted by the display call and by buildImageUrl. Naming that type would mean checking it elsewhere and probably adding an import, for a gain that has nothing to do with the size. So the four uses that are not about size keep going through getActivity, and only the width read is collapsed into one.

Recycled rows need a careful look. Today a recycled row keeps the size it got when it was inflated, while the URL and the loader use the width as it is at the time of the call. That stays so: width and height are computed on every call, but only inflateRow applies them to layout parameters. The existing comment about sizing on first inflation therefore remains true where it stands, above the null check. The comment that explains the tag by way of the else branch would become false, so its point moves to inflateRow and is reworded around getView.

Nothing changes for whoever uses the adapter. The loader still runs on every call, with the same default image and the same trailing null and 0, and the element is still cast to String at the point where the URL is built. The only difference I can think of is that getActivity is called fewer times per row, which matters only if that accessor has side effects; by its name it is probably a plain getter.

A test should pin down the agreement between the sizes. With a screen width of 1080 and a null convertView, the ImageView's layout parameters should be 1080 by 798 and a recording loader should receive the same pair. A second call that passes the returned row back with another position should return the same row, hand the loader the same ImageView as before, and use the string for the new position. A width such as 720, expecting 532, guards the truncation.

@@ -20,6 +20,13 @@
 
 public final class WeShopDetailImageAdapter extends BaseAdapter {
     
+    /**
+     * Image height as a fraction of its width. Multiply by the numerator before dividing, because
+     * the arithmetic is done in integers.
+     */
+    private static final int HEIGHT_NUMERATOR = 739;
+    private static final int HEIGHT_DENOMINATOR = 1000;
+
     private WeShopDetailPageView pageView;
     
     /**
@@ -50,35 +57,42 @@
         return position;
     }
 
+    /**
+     * Inflates a row and gives its ImageView the size and scale type it keeps when recycled. The
+     * ImageView itself is the row's tag, so getView gets it back without another findViewById.
+     */
+    private View inflateRow(int width, int height) {
+        View row = this.inflater.inflate(R.layout.imageitem, null);
+        ImageView imageView = (ImageView) row.findViewById(R.id.imageview);
+        imageView.getLayoutParams().width = width;
+        imageView.getLayoutParams().height = height;
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        row.setTag(imageView);
+        return row;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
+        // A new row, the image URL and the loader all take their size from these two values.
+        int width = WeShopDetailPageView.getActivity(this.pageView).screenWidth;
+        int height = width * HEIGHT_NUMERATOR / HEIGHT_DENOMINATOR;
         
         // Sizing happens only when a row is first inflated, and a recycled row keeps the size it
         // was given then. With a 1080-pixel screen, the width is 1080 and the height is 1080 * 739
         // / 1000 = 798.
         if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.imageitem, null);
-            imageView = (ImageView) convertView.findViewById(R.id.imageview);
-            imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(pageView).screenWidth;
-            imageView.getLayoutParams().height = WeShopDetailPageView.getActivity(pageView).screenWidth * 739 / 1000;
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The ImageView itself is the tag, so the else branch gets it back without another
-            // findViewById.
-            convertView.setTag(imageView);
-        } else {
-            imageView = (ImageView) convertView.getTag();
+            convertView = this.inflateRow(width, height);
         }
+        ImageView imageView = (ImageView) convertView.getTag();
 
         // Loading runs on every call, even for recycled rows, so a reused view is always pointed
         // at the image for the current position, with defaultImage shown until it arrives.
         WeShopDetailPageView.getActivity(this.pageView).imageLoader.display(
-                WeShopDetailPageView.getActivity(this.pageView), ApiClient.buildImageUrl(
-                        WeShopDetailPageView.getActivity(this.pageView), (String) this.items.get(position),
-                        WeShopDetailPageView.getActivity(this.pageView).screenWidth, WeShopDetailPageView.getActivity(this.pageView).screenWidth * 739 /
-                                1000), imageView, WeShopDetailPageView.getActivity(this.pageView).defaultImage,
-                WeShopDetailPageView.getActivity(this.pageView).screenWidth, WeShopDetailPageView.getActivity(this.pageView).screenWidth * 739 /
-                        1000, null, 0);
+                WeShopDetailPageView.getActivity(this.pageView),
+                ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(this.pageView),
+                        (String) this.items.get(position), width, height),
+                imageView, WeShopDetailPageView.getActivity(this.pageView).defaultImage,
+                width, height, null, 0);
         return convertView;
     }
 }
